When the same health list callback runs for more than one load, matches from earlier loads stay in the creator's list. The id search then finds the oldest copy first, so the wait-list item shown can be out of date, or can be one the latest load no longer contains. The list also gains duplicates each time.

After a load, the list should hold the creator's own entries plus that load's matches, and the item shown should come from those. A load that fails on a null insurance value should leave the list as it was. A first successful load must behave as it does today.

The callback keeps its matches in healthItems, a list that belongs to whoever constructs it. Each run walks the loaded list and appends every entry whose normalized insurance equals specialtyKey and whose otherData is a HealthWaitingListModel. It then iterates over the whole of healthItems and stops at the first entry whose id equals targetId. Nothing in the run distinguishes what this load contributes from what a previous run left behind.

That is harmless for one load and wrong from the second on. Suppose the first load holds one matching entry with id "W7", and a reload brings a newer object with the same id. Under the present lines healthItems becomes the old "W7" followed by the new one, and the search goes front to back, so the old object goes to the view. With the new lines the old object leaves the list before the new one goes in, the list has one entry, and the fresh object is what the search finds.

The second case is an entry that disappears. If the reload no longer contains "W7", today the copy from the first load is still in healthItems, so it is found and shown again although the latest data does not have it. Afterwards the list holds no "W7" unless the creator put one there, match ends up null, and nothing is shown. The header comment already describes that outcome for an id with no matching entry, so this brings reloads in line with it.

The obvious short fix is to clear healthItems at the start of invoke. I don't want that, because the field's own comment says that entries already present before invoke take part in the id search. The list is the creator's, and wiping it would drop entries this class never added. Searching the list backwards is no better: it would prefer the fresh copy in the first example, but it would still show a vanished entry, still pile up duplicates, and change which entry wins when one load carries the same id twice.

Replacing entries by id has a similar flaw. Two matches with equal ids inside a single load are both kept today and the first one wins; merging on id would silently change that, and it would do nothing about entries that have gone. So the callback remembers exactly which objects its last completed load contributed and takes those out when the next load completes. Order within a load is preserved, and a first load still appends its matches after whatever the creator supplied.

Removal has to go by reference. ArrayList's own remove and removeAll for objects compare with equals, and the model may well define equality by value, in which case an equal entry owned by the creator could be taken out by mistake. Comparing with == avoids that. I also search from the end and remove one occurrence per remembered object: if the creator's list already held the very same instance, the later occurrence, the one the load appended, is the one that goes. An object the creator has removed in the meantime is simply not found, which is fine.

There is a failure case tied to the same list. An entry with null insurance throws in the middle of the scan, and today the matches before it have already been appended. For a load of one good match followed by a null insurance, healthItems gains one entry and then the exception escapes. Collecting into a local list first and swapping only after the loop means the same exception escapes but healthItems and the remembered entries both stay as they were. That is a small visible difference for anyone reading the list after a failure, and it is the right one: a failed reload should not leave a mix of two loads.

The constructor keeps its signature, so WaitListResponseHandler, which passes a list, its specialtyCode, an id and its presenter, needs no change. The memory lives in the callback instance, so it covers repeated calls to one instance. If some creator passes one shared list to several instances, entries from the others count as the creator's own, as they do now; whether that happens still has to be checked. The header and the comment on healthItems both speak of plain appending, so they need new wording.

A test should call one instance twice with different objects under the target id and check that the second is shown and the list has no leftover. It should also cover a reload without the target id, a creator entry that survives both loads, including one equal to a loaded entry, and a load that throws on null insurance and leaves the list untouched. A single load with two matches of the same id should still pick the first.

@@ -1,7 +1,9 @@
 /*
- * Handles a loaded health list in two passes over shared state. The first pass appends to a list
- * supplied by the creator every entry whose normalized insurance value equals specialtyKey and
- * whose otherData is a HealthWaitingListModel. The second pass searches that list for the first
+ * Handles a loaded health list in two passes over shared state. The first pass collects every
+ * entry whose normalized insurance value equals specialtyKey and whose otherData is a
+ * HealthWaitingListModel. Once the whole load is scanned, these entries go into a list supplied by
+ * the creator, in place of the ones that the previous load of this callback put there.
+ * The second pass searches that list for the first
  * entry whose id equals targetId and hands it to the presenter's view. Nothing is shown if no
  * entry matches or the view is detached.
  */
@@ -28,8 +30,9 @@
 public final class HealthListSelector extends Lambda implements Function1 {
 
   /**
-   * This list belongs to the creator and is appended to in place. Any entries already in it before
-   * invoke also take part in the id search.
+   * This list belongs to the creator and is changed in place. Each load takes out the entries that
+   * the previous load added and appends its own. Entries that the creator put in are kept and also
+   * take part in the id search.
    */
   public final ArrayList<HealthSummaryModel> healthItems;
 
@@ -38,6 +41,12 @@
   public final String targetId;
 
   public final WaitingListPresenter presenter;
+
+  /**
+   * The entries that the last completed load added to healthItems. They are taken out again when
+   * the next load completes.
+   */
+  private List<HealthSummaryModel> loadedItems = new ArrayList<>();
 
   public HealthListSelector(ArrayList<HealthSummaryModel> arrayList, String str, String str2, WaitingListPresenter presenter) {
     super(1);
@@ -51,6 +60,8 @@
   public final Object invoke(Object obj) {
     List list = (List) obj;
     Intrinsics.checkNotNullExpressionValue(list, "healthList");
+    // Matches are gathered here first, so that a scan that throws leaves healthItems as it was.
+    List<HealthSummaryModel> loaded = new ArrayList<>();
     for (HealthSummaryModel healthSummaryModel : (Iterable<HealthSummaryModel>) list) {
       String str = healthSummaryModel.insurance;
       // Every entry must carry a non-null insurance value; a null one throws here and stops the
@@ -58,9 +69,10 @@
       Intrinsics.checkNotNull(str);
       if (DpScale.normalize(str).equals(this.specialtyKey)
           && healthSummaryModel.otherData instanceof HealthItem.HealthWaitingListModel) {
-        this.healthItems.add(healthSummaryModel);
+        loaded.add(healthSummaryModel);
       }
     }
+    replaceLoadedItems(loaded);
     Iterator<HealthSummaryModel> iterator = this.healthItems.iterator();
     HealthSummaryModel match;
     // This is a linear search for the first id match, and match is left null once the list is
@@ -83,4 +95,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Swaps the entries of the previous load in healthItems for those of the new one. Entries are
+   * compared by reference, so an equal entry that the creator put in is left alone.
+   */
+  private void replaceLoadedItems(List<HealthSummaryModel> loaded) {
+    for (HealthSummaryModel previous : this.loadedItems) {
+      // Loads append, so the search runs from the end and removes one occurrence only.
+      for (int i = this.healthItems.size() - 1; i >= 0; i--) {
+        if (this.healthItems.get(i) == previous) {
+          this.healthItems.remove(i);
+          break;
+        }
+      }
+    }
+    this.healthItems.addAll(loaded);
+    this.loadedItems = loaded;
+  }
 }
